The search results screen throws away its work too easily. Rotating the device, or any other configuration change, rebuilds the screen and fires the whole search request again: the list is empty and the loading view shows until the same results come back a second time. When a search comes back empty, for instance because the connection dropped, the notice appears but the only way to try again is to leave and search anew. Results should survive a configuration change without a new request, and tapping the notice should run the same search again.

Today `onCreate` does all the work in one pass. It builds the URL from the "search" extra, creates a `RequestSearchApp` with an anonymous `ListAppSearch` callback and calls `execute()` straight away. The callback is the only place results are handled. A non-empty list becomes a new `ListAppAdapter` on `lvApp`. An empty one only makes `tvNetwork` visible. Nothing keeps the list after that, and nothing can start the request a second time.

That causes two problems. First, a configuration change such as rotation destroys the activity and runs `onCreate` again. Because `onCreate` runs the request unconditionally, the search is repeated. For the extra "music player", the URL is the fixed prefix, then `Uri.encode("music player")`, which is "music%20player", then `&limit=50&access_token=...`. Every rotation sends that exact URL again, and the user stares at an empty list in the meantime. Second, once `tvNetwork` is shown the screen is a dead end. The list stays empty and there is nothing to press except back.

For the first problem, I want the fetched list to reach the next instance. The obvious route would be `onSaveInstanceState`, but that needs `AppInfo` to be Parcelable or Serializable. That class lives elsewhere and probably is neither, so I would have to change an entity used across the app. `Activity` already has the retain mechanism for exactly this: `onRetainNonConfigurationInstance` hands an arbitrary object to the next instance, and `getLastNonConfigurationInstance` reads it back. It is deprecated in favour of fragments, but this screen uses no fragments and the plain `Activity` methods still work.

I retain only the `ArrayList<AppInfo>` and never the adapter. `ListAppAdapter` is built with `StoreSearchActivity.this` as its context, so keeping it would leak the destroyed activity. The new instance builds a fresh adapter over the same list. This also applies only to configuration changes. A fresh launch gets null from `getLastNonConfigurationInstance` and searches as before, so `StoreMain` starting the screen behaves exactly as today.

To share the handling between a fresh result and a retained one, I pull the body of `getResult` into a `showResults` method. It stores the list in a `results` field so it can be retained, and it keeps the same branch: `arr.size() > 0` sets a new adapter, otherwise `tvNetwork` becomes visible. I retain empty lists too. A rotation after an empty search then shows the notice again rather than silently repeating the request, and the user can still tap to retry.

For the second problem, the request needs to be runnable more than once, so it moves into a `startSearch` method. The URL is still built once in `onCreate`, from the same `url1` and `url2` strings and the same `Uri.encode(s)`. It is now kept in a `searchUrl` field, which leaves the request protocol unchanged. `startSearch` hides `tvNetwork` and then executes a new `RequestSearchApp` with the same URL, the same "results" key and the same `llLoading`. I create a new request object each time because `execute()` on a request like this probably cannot be called twice on one instance. `RequestSearchApp` probably shows and hides `llLoading` itself, since the layout is passed in, so the loading view should appear for a retry just as it does for the first search. The retry itself is a click listener on `tvNetwork`. The notice is already the thing the user sees when the search failed, so it is the natural target. No new view is needed, and the layout stays as it is.

Rapid taps need a guard. Without one, each tap would start another request, and the callbacks would race to set the adapter. A `searching` flag is set when a request starts and cleared in the callback, and `startSearch` returns early while it is set. The flag only matters between the start of a request and its callback. If the callback never arrived the notice would never show, so the flag cannot strand the retry.

There is an edge case with a request still in flight during rotation. The old instance has no `results` yet, so it retains null, and the new instance simply starts its own search. The old callback then updates the views of the destroyed activity, which are no longer shown. That is harmless and no worse than today. Hiding `tvNetwork` with `GONE` assumes the layout probably starts it hidden, because the existing code only ever makes it visible. That still has to be checked against `search_layout`. On a successful retry I also hide the notice in `showResults`, so a stale message never sits over a filled list.

The back handling is untouched. Both the button and `onKeyDown` still call `finish()` with the same slide animation, so the existing test that opens a search for "music player" and sends `KEYCODE_BACK` keeps its behaviour. I also update the header comment, since the screen no longer runs exactly one request. The comment about the list staying empty until results arrive moves into `startSearch`.

A test should pin down three things. An empty result shows the notice, and a click on it issues exactly one new request even when the click is repeated quickly. A second instance created with a retained non-empty list fills `lvApp` without issuing a request. A retained empty list shows the notice rather than searching.

@@ -1,7 +1,9 @@
 /*
- * Runs one search request built from the "search" extra and shows the returned apps in a list
- * through ListAppAdapter, or a notice when nothing comes back. RequestSearchApp receives the full
- * URL, the "results" key and the loading layout, and reports back through the getResult callback.
+ * Runs the search request built from the "search" extra and shows the returned apps in a list
+ * through ListAppAdapter, or a notice when nothing comes back; tapping the notice runs the same
+ * request again. RequestSearchApp receives the full URL, the "results" key and the loading layout,
+ * and reports back through the getResult callback. Fetched results are handed to the next instance
+ * across configuration changes, so rotating the screen does not repeat the request.
  */
 package com.syvirex.mobileappstore;
 
@@ -31,6 +33,9 @@
 	TextView tvNetwork;
 	Button btnBack;
 	ListAppAdapter adapter;
+	String searchUrl;
+	ArrayList<AppInfo> results;
+	boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +52,26 @@
 		String url1 = "https://42matters.com/api/1/apps/search.json?q=";
 		String url2 = "&limit=50&access_token=YOUR_ACCESS_TOKEN";
 
-		// The request starts only when execute is called below. The adapter is created inside the
-		// callback, so the list stays empty until results arrive.
-		RequestSearchApp listApp = new RequestSearchApp(url1 + Uri.encode(s) + url2,
-				"results", llLoading, new RequestSearchApp.ListAppSearch() {
+		searchUrl = url1 + Uri.encode(s) + url2;
 
-					@Override
-					public void getResult(ArrayList<AppInfo> arr) {
-						// An empty result shows the tvNotify text instead of setting an adapter.
-						if (arr.size() > 0) {
-							adapter = new ListAppAdapter(
-									StoreSearchActivity.this, arr);
-							lvApp.setAdapter(adapter);
-						} else {
-							tvNetwork.setVisibility(View.VISIBLE);
-						}
+		// Tapping the notice runs the same search again, for example once the connection is back.
+		tvNetwork.setOnClickListener(new View.OnClickListener() {
 
-					}
-				});
-		listApp.execute();
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+
+		// After a configuration change the results kept by the previous instance are shown again
+		// instead of repeating the request.
+		@SuppressWarnings("unchecked")
+		ArrayList<AppInfo> retained = (ArrayList<AppInfo>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showResults(retained);
+		} else {
+			startSearch();
+		}
 
 		// The on-screen back button and the hardware back key both finish with the same slide
 		// animation.
@@ -79,6 +85,46 @@
 
 			}
 		});
+	}
+
+	private void startSearch() {
+		// Ignore repeated taps while a request is still running.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		tvNetwork.setVisibility(View.GONE);
+
+		// The adapter is created inside the callback, so the list stays empty until results
+		// arrive.
+		RequestSearchApp listApp = new RequestSearchApp(searchUrl,
+				"results", llLoading, new RequestSearchApp.ListAppSearch() {
+
+					@Override
+					public void getResult(ArrayList<AppInfo> arr) {
+						searching = false;
+						showResults(arr);
+					}
+				});
+		listApp.execute();
+	}
+
+	private void showResults(ArrayList<AppInfo> arr) {
+		results = arr;
+		// An empty result shows the tvNotify text instead of setting an adapter.
+		if (arr.size() > 0) {
+			adapter = new ListAppAdapter(StoreSearchActivity.this, arr);
+			lvApp.setAdapter(adapter);
+			tvNetwork.setVisibility(View.GONE);
+		} else {
+			tvNetwork.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the list is kept; the adapter holds this activity and is rebuilt by the next one.
+		return results;
 	}
 
 	@Override
